Every physics step, `PhysicsLayer.onUpdate` records the nodes that touched something, and it is slow in busy scenes. Each new contact pair runs a linear `contains` search over the growing list of touched nodes, so the cost climbs roughly with contacts times touched nodes. Every element read also goes through a synchronized `Vector` call.

I want per-step contact bookkeeping to cost about the same per contact however many nodes are touching. The results must not change: each touched node appears once in `contacts`, in first-seen order, and gets the same `addContact` and `clearContacts` calls as today.

`onUpdate` runs once per frame, so anything it does per contact is multiplied by the frame rate. It does three things. It walks the public `contacts` Vector from the previous step and calls `clearContacts` on each node, then empties the Vector. It steps the world. Then it walks `world.getContactList()`, resolves both fixtures' bodies to their `SceneNode` user data, and calls `addContact` on each node with the other as partner. Finally it appends each node to `contacts` only if `contacts.contains` says it is not there yet.

The `contains` check is the main weakness. `Vector.contains` is a linear scan calling `equals` on every element, and it runs twice per contact pair. The list it scans grows as the step goes on. Take a stack of forty boxes with sixty contacts among them: near the end of the loop each check compares against up to forty entries, so the step makes a few thousand `equals` calls just to answer "have I seen this node". The cost is roughly contacts times distinct nodes, and both grow together in a crowded scene.

The smaller cost is how the Vectors are read. Every `size()` and `elementAt(i)` on a `java.util.Vector` takes the monitor, and both loops call both on every iteration. That is two lock acquisitions per element for the contact list and the same again for the clearing pass. Uncontended locks are cheap but not free, and this runs on every frame.

For membership I will keep a `HashSet` next to `contacts` and use `add`, which returns false when the node is already present. That turns each check into one hash lookup. `contacts` stays a public `Vector` with the same contents and the same insertion order, because other code may read it. The set only decides whether to append.

I considered replacing `contacts` with the set outright, but that changes a public field's type and loses the first-seen ordering. I also considered marking nodes with a flag, but that needs a new field on `SceneNode`, which belongs to another class. A private set inside this class keeps the change local.

The set does not need to mirror `contacts` across steps, and it should not. I clear it just before the contact loop and again after it, so it only holds anything while one step's pairs are being collected. That has two benefits. Anything outside that touches the public `contacts` between steps cannot make the set stale. And if a cast in the loop throws, because some body's user data is not a `SceneNode`, the clear at the start of the next loop still puts things right. `HashSet.clear` on an already empty set is cheap, so the extra clear costs little.

For the lock overhead I will copy each Vector once into a reusable `Object[]` and index the array. A small private helper does the copy. It locks the Vector once, reads `size()`, doubles the buffer until it is large enough, calls `copyInto`, and returns the element count. The buffer starts at 32 slots and only ever grows, so a steady scene stops allocating after its first busy frame. Each loop nulls its slot as soon as it takes the element out. That way the buffer never keeps a `SceneNode` or a `Contact` alive after the step, which matters because the world can be disposed and rebuilt by `reload`.

Both passes can share one buffer because they run one after the other. The clearing pass finishes, and nulls every slot it used, before `world.step` runs, and the contact pass copies into the buffer afterwards. Neither `clearContacts` nor `addContact` should reach back into `onUpdate`. They probably only touch the node's own contact records, which is what their names and this loop suggest, but that still has to be checked.

Two behaviours need care. The first is equality. `Vector.contains` uses `equals`, while `HashSet` uses `hashCode` and then `equals`. These agree as long as `SceneNode` either leaves both as identity or overrides both consistently. It is probably identity, since nodes are tracked by slot, but that is worth confirming. The second is order. `contacts` must still list nodes in the order they first appear as A or B, and `addContact` must still be called for every pair, including repeats. Appending on a true `add` and calling `addContact` unconditionally gives exactly that.

Here is a worked case. Suppose the contact list after a step is A–B, A–C, B–C. Today `contacts` ends up as A, B, C after `contains` scans of lengths 0, 1, 2, 2, 3, 3, and A, B and C each receive two `addContact` calls. With the set, each pair does two hash lookups, `contacts` is again A, B, C in that order, and the `addContact` calls are identical. On the next step the clearing pass calls `clearContacts` on A, B and C in that order, as before, and leaves `contacts` empty. With an empty contact list nothing changes: the clearing pass runs over the previous nodes, the contact loop does no iterations, and the set stays empty.

A test should step a layer with several overlapping bodies and assert four things: `contacts` has no duplicates, its order matches first appearance in `world.getContactList()`, every node's recorded contacts match the pairs, and a following step with no contacts leaves `contacts` empty after calling `clearContacts` on each previous node. A second case should drive more contacts than the buffer's initial 32 slots, so the growth path is exercised and no pair is dropped.

The comment inside the contact loop currently credits the `contains` checks with keeping each node in `contacts` once, so it has to describe the set instead. The comment above the clearing pass stays true. The imports need `java.util.HashSet`. Nothing outside the class changes: the field names, `contacts`' type and every overridden method's signature stay as they are.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PhysicsLayer extends GameWorld {
@@ -28,6 +29,27 @@
 	public float gravityY = 10.0f;
 	public boolean sleepAllowed = true;
 	public World world;
+	
+	// Nodes already appended to contacts during the current step; it only holds anything while
+	// onUpdate collects contact pairs, so a membership check is one hash lookup, not a scan.
+	private HashSet contactSet = new HashSet();
+	// Reused buffer so each Vector is copied out under one lock instead of one synchronized
+	// elementAt per element; every slot is nulled once read, so it keeps nothing alive.
+	private Object[] copyBuffer = new Object[32];
+	
+	private int copyOut(Vector v) {
+		synchronized (v) {
+			int count = v.size();
+			if (copyBuffer.length < count) {
+				int size = copyBuffer.length;
+				while (size < count) 
+					size *= 2;
+				copyBuffer = new Object[size];
+			}
+			v.copyInto(copyBuffer);
+			return count;
+		}
+	}
 	
 	@Override
 	public SceneNode deactivate(int slot) {
@@ -107,8 +129,10 @@
 	public void onUpdate() {
 		// contacts lists the nodes touched in the last step, so their contact records are cleared
 		// before the world steps again.
-		for (int i = 0; i < contacts.size(); i++) {
-			SceneNode node = (SceneNode)contacts.elementAt(i);
+		int touched = copyOut(contacts);
+		for (int i = 0; i < touched; i++) {
+			SceneNode node = (SceneNode)copyBuffer[i];
+			copyBuffer[i] = null;
 			node.clearContacts();
 		}
 		contacts.removeAllElements();
@@ -116,20 +140,24 @@
 		world.step(timeStep, velocityIterations, positionIterations);
 		
 		Vector list = world.getContactList();
-		for (int i = 0; i < list.size(); i++) {
-			Contact contact = (Contact)list.elementAt(i);
+		int contactCount = copyOut(list);
+		contactSet.clear();
+		for (int i = 0; i < contactCount; i++) {
+			Contact contact = (Contact)copyBuffer[i];
+			copyBuffer[i] = null;
 			Fixture fa = contact.getFixtureA();
 			Fixture fb = contact.getFixtureB();
 			// Each body's user data must be its SceneNode; each node gets the other as its
-			// partner, and the contains checks keep each node in contacts only once.
+			// partner, and contactSet keeps each node in contacts only once, in first-seen order.
 			SceneNode na = (SceneNode)(fa.getBody().getUserData());
 			SceneNode nb = (SceneNode)(fb.getBody().getUserData());
 			na.addContact(nb, contact); 
 			nb.addContact(na, contact);
-			if (!contacts.contains(na)) 
+			if (contactSet.add(na)) 
 				contacts.addElement(na);
-			if (!contacts.contains(nb)) 
+			if (contactSet.add(nb)) 
 				contacts.addElement(nb);
 		}
+		contactSet.clear();
 	}
 }
